The update check can crash the app. The version comparison expects every dotted part of both versions to be a plain number that fits in an int. Any other text throws while the result is being handled on the main thread, and nothing catches it there. Examples are a "v" prefix, a suffix like "-beta", a byte order mark before the first line, or a very long build number.

A blank first line in the version text fails the same way. Odd version text should never crash the app. Comparison should go by the numbers the parts carry, and a blank version line should mean there is nothing to offer.

The flow is split across two threads. checkVersion reads the version text on a new thread inside a try block that swallows every exception. That part is safe: a missing URL, no network or an empty body all end there quietly. The result, though, is posted to a Handler on the main looper, and offer runs there. The first thing offer does is call compare(version, WASSEM.WAProVersion), and compare feeds the dotted parts of both strings to Integer.parseInt, pair by pair, until a pair differs. An exception from parseInt in offer is outside the try, so it goes to the main thread uncaught and takes the app down.

That makes the crash depend entirely on what the downloaded text contains. Take "3.10-beta" against a current "3.9". The first parts compare 3 with 3, then parseInt("10-beta") throws NumberFormatException. A first line saved with a byte order mark reads as "\uFEFF3.10", and trim leaves U+FEFF alone because it lies above the space character, so parseInt sees "\uFEFF3" and throws. A date-style build number such as "20240101123045" is above 2147483647 and throws too. A blank first line trims to "", "".split on the escaped dot gives one empty part, and parseInt("") throws as well. The same applies to WASSEM.WAProVersion. If the app's own version ever carries a suffix, every successful fetch would probably crash it.

The fix belongs in two places. compare must never throw for any text. The reading step should also clean up the first line before it becomes the version, because that string is used for more than comparing. It is shown in the dialog title through the wassem_new_version format, and it is stored as wvm_ignored_version and matched with equals. A byte order mark would end up in both.

I could wrap the compare call in offer in a try/catch and treat a failure as nothing to offer. The code suggests that is the pattern already used in checkVersion. But it would quietly suppress a genuine newer version whenever the text has a harmless suffix. It would also leave compare a trap for any other caller. I prefer a compare that gives a sensible answer for anything it is handed.

So each part is reduced to the first run of ASCII digits it contains. Leading non-digits are skipped, so "v3" gives 3. Digits stop at the first non-digit, so "10-beta" gives 10 and "rc1" gives 1. A part with no digits at all, or a part past the end of the shorter version, counts as 0, as a missing part does today. I keep the run as text rather than parsing it, with leading zeros dropped but at least one digit kept. Two such runs then compare by length first and, at equal length, character by character. That orders any size of number correctly with no overflow.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would not order correctly when compared as characters. String.compareTo returns an arbitrary magnitude, so I pass it through Integer.signum. compare then keeps returning -1, 0 or 1 as Integer.compare did. offer only looks at the sign, but the example in compare's comment says "-1" and that stays true.

The existing examples in compare's comments still hold. For "3.9" against "3.10", the second parts are "9" and "10". Their lengths differ, 1 against 2, so the answer is -1. For "3.1" against "3.1.0", the third part is missing on one side and "0" on the other, so both give "0" and the result is 0. Plain numeric versions therefore order exactly as before, and only inputs that used to throw get a new outcome. "3.10-beta" against "3.9" now gives 1, so the dialog is offered. "20240101123045" against "3.9" compares a run of 14 digits with a run of 1 and gives 1.

In checkVersion, I take the first line as read. A null line still makes startsWith throw inside the try, so an empty response keeps ending quietly, and I reword the comment that credited trim with that. A leading U+FEFF is cut off, and then the line is trimmed. If nothing is left, the thread returns without posting anything. A blank line names no version, and offering a dialog titled with an empty version makes no sense. With the new compare it would usually come out below 0 and not be offered anyway, but ending early is clearer and does not depend on that.

Stripping the mark also keeps the stored ignored version clean. Before, "\uFEFF3.10" would never have reached the dialog because of the crash. Now it reaches the dialog as "3.10", is stored as "3.10", and later matches a file without the mark.

I leave the ignored-version check as an exact equals. Switching it to compare(...) == 0 is tempting, since "3.10" and "3.10.0" would then match. But under the new reduction "3.10-beta" and "3.10" also compare equal. Ignoring a beta would then silently hide the final release, which is worse than showing a dialog once more. The stored keys, the remind-later interval and the preference file name stay untouched, because saved data rests on them.

Callers are unaffected. WASSEM only sets the URL, the labels and the update URL, then calls checkVersion, and none of those signatures change. compare keeps its name, package visibility and static form. The new helpers are private. The file header and the class comment get a sentence each, saying that versions compare by their numbers and that a blank or marked first line is handled. The comment in offer notes that compare no longer throws there, which is the point of the whole change.

Tests should pin the ordering and the absence of exceptions. compare("3.10-beta", "3.9") > 0, compare("v3.9", "3.10") < 0 and compare("3.1", "3.1.0") == 0. compare("03.7", "3.7") == 0 checks that leading zeros do not count. compare("20240101123045", "20240101123044") > 0 checks overflow. compare("", "3.9") < 0 and compare("beta", "0") == 0 check parts without digits. Every one of these must return rather than throw. For reading, a body whose first line is "\uFEFF3.10" should post "3.10", and a body whose first line is blank should post nothing.

@@ -4,7 +4,8 @@
  * shows only for a version above WASSEM.WAProVersion that is not the ignored one, once any
  * remind-later time has passed, and while the activity is not finishing. Its buttons open
  * updateUrl, put the offer off for a day, or store the version as ignored; both choices live in
- * "com.wapro2_pro".
+ * "com.wapro2_pro". Versions compare by the numbers in their dotted parts, so prefixes, suffixes or
+ * overlong numbers in either version never throw on the main thread.
  */
 package com.elravex.WAPro.update;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads the version text (first line the newest version, the rest what is new) and offers an
- * update for a version newer than this one that the user neither ignored nor put off.
+ * update for a version newer than this one that the user neither ignored nor put off. A byte order
+ * mark before the first line is dropped, and a blank first line offers nothing.
  */
 public class WVersionManager {
 
@@ -78,9 +80,19 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(versionContentUrl).openStream(), StandardCharsets.UTF_8))) {
-                // With an empty response readLine returns null and trim throws; the catch treats
-                // that as nothing to offer.
-                String version = in.readLine().trim();
+                // With an empty response readLine returns null and startsWith throws; the catch
+                // treats that as nothing to offer.
+                String first = in.readLine();
+                // Some editors write a byte order mark before the first line; it is not part of
+                // the version, and trim leaves it in place.
+                if (first.startsWith("\uFEFF")) {
+                    first = first.substring(1);
+                }
+                String version = first.trim();
+                // A blank first line names no version, so there is nothing to offer.
+                if (version.isEmpty()) {
+                    return;
+                }
                 StringBuilder news = new StringBuilder();
                 for (String line; (line = in.readLine()) != null; ) {
                     // Each line keeps its newline; the trim when posting drops the last one.
@@ -95,7 +107,8 @@
 
     void offer(String version, String news) {
         // wvm_remind_at defaults to 0, so with no stored time that check passes. isFinishing keeps
-        // the dialog off an activity that is closing.
+        // the dialog off an activity that is closing. compare never throws, so odd version text
+        // cannot crash the main thread here.
         if (compare(version, WASSEM.WAProVersion) <= 0 || version.equals(prefs.getString("wvm_ignored_version", null))
                 || System.currentTimeMillis() < prefs.getLong("wvm_remind_at", 0) || activity.isFinishing()) {
             return;
@@ -110,18 +123,53 @@
                 .show();
     }
 
-    /** Compares dotted versions part by part as numbers, "3.10" after "3.9". */
+    /**
+     * Compares dotted versions part by part as numbers, "3.10" after "3.9". Each part counts as the
+     * first run of digits in it, so "v3" is 3 and "10-beta" is 10; a part without digits is 0.
+     */
     static int compare(String a, String b) {
         // split takes a regex, so the dot is escaped.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing part counts as 0: "3.9" against "3.10" compares 3 with 3, then 9 with 10,
             // giving -1; "3.1" against "3.1.0" gives 0.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            String p = number(x, i), q = number(y, i);
+            // Without leading zeros a longer run of digits is the larger number; runs of equal
+            // length compare digit by digit. This needs no parsing, so no size overflows.
+            int d = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : Integer.signum(p.compareTo(q));
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    /**
+     * The first run of digits in part i, without leading zeros; "0" for a missing part or one
+     * without digits.
+     */
+    private static String number(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "0";
+        }
+        String part = parts[i];
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        // Leading zeros do not count, so "07" and "7" are the same part; one digit always stays.
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /** ASCII digits only, so digit runs compare correctly as text. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
